The share card sheet lets people tap share or save before the card exists. Until the cover has loaded, saving silently does nothing and the share targets are handed an empty image. The card is also rebuilt, with another share file written, every time a drag snaps the sheet back to expanded, and its picture can be taken before freshly filled content has been laid out. An early share or save tap should show a short "please wait" message and go through once the card is finished. The card should be built once per showing, after layout. Collect and cancel must keep responding immediately.

The sheet has two jobs that depend on each other: it builds a card, and it lets the user send that card somewhere. At present nothing connects them. The click handler goes straight to the share branches, and the comment above them admits that imageShare is null until the cover load has finished. The cover comes through an asynchronous Glide load, so on a slow network there is a real window in which every button is live and there is nothing to send.

What the user gets in that window depends on the button. Save checks that shareBitmap is not null and otherwise does nothing at all, without a toast, so the tap looks ignored. The chat target passes shareBitmap to ShareUtil.sharePicture while it is still null. I would have to check how that helper treats null, but no result of that call can be the card the user asked for.

The second weakness is in the bottom sheet callback. A drag is answered by setting the state back to expanded, and each arrival at STATE_EXPANDED calls setCardData. That starts another cover load, and the load ends in initShare, which saves the bitmap to a file again. The existing comments state this openly. Nothing on the card has changed because someone nudged the sheet, so the repeated work and the extra files serve no one.

The third is timing. The Glide callbacks set the cover and call viewToBitmap in the same breath. Just before the load is requested, setCardData is still changing the views, including the visibility of llHot. When Glide has the cover in its memory cache it can deliver before into returns, so the frame is drawn with sizes from the previous layout pass. Content that has just become visible may then be missing from the shared picture. How much goes missing depends on the layout resource, which I still have to check, but the order is wrong whatever the layout says.

The central choice is what to do with an early tap. Disabling the buttons until the card is ready would be simpler, but it makes the user tap twice and needs every row to be found again and restyled. Refusing with a message has the same cost. The intent of the tap is already clear, so I prefer to remember it: heldActionId stores the view id, a toast says the poster is being made, and the action runs when the card is finished. One id is enough. If somebody taps save and then a share target while waiting, the last tap wins, which avoids two share screens opening on top of each other.

For readiness I don't need a new flag. imageShare is the last thing initShare creates, and shareBitmap is set before it, so a non-null imageShare means both are there. onClick handles collect and cancel first, since neither needs the picture, then holds the id if imageShare is null, and otherwise passes it to runCardAction, which contains the share and save branches. Because runCardAction is only reached with a finished card, save no longer needs its own null check.

For the single build, cardStarted is set when the first expansion calls setCardData, and later expansions skip it. I do this in the callback and not inside setCardData, because the callback is where the repetition comes from. The drag itself is still answered exactly as now, by going back to expanded. If setDataBeforeShow is called while the sheet is already up, it clears cardStarted, so the new values are still drawn at the next expansion as they are today.

That last case means two cover loads can overlap, so loads need an identity. Each call to loadCover takes the next coverLoad number, and both callbacks ask isCurrentLoad before touching anything. The same method keeps the existing check that ivCover is attached to the window, so a load that ends after a dismiss is still ignored. Without the number, a slow old cover could land on a card that carries the new title.

For layout, the callbacks set the cover and then post the rest to the poster frame. Changing text, visibility or an image schedules a traversal on the platform, and a message posted afterwards runs once that traversal is done. I considered a layout listener, but it may never fire if the new cover does not change any size, and then the card would never be finished. Posting works in both cases. The posted step checks isCurrentLoad again, because a dismiss can fall between the cover arriving and the message running.

The fragment can be shown again after it was dismissed, and onCreateDialog then inflates new views. Fields survive that, so an old imageShare would make the new card look finished when it isn't. initView therefore begins with resetCard, which drops the bitmap, the path, the media object and any held tap, and moves the load number on.

There is also the case where the user leaves the app while waiting. Launching a share screen from the background is unreliable on current Android versions, so runHeldAction does nothing unless the fragment is resumed, and onResume tries it again. The id is cleared before the action runs, so coming back from the share target cannot trigger it a second time.

Take a tap on save while the cover is still loading. Under the present lines shareBitmap is null, the branch is skipped and the tap is lost. Under the new lines imageShare is null, heldActionId becomes R.id.ll_save and the waiting message appears. When the cover arrives, the snapshot is made, imageShare is set, and the picture is saved with the usual toast naming the file. If the cover fails, the same thing happens with the error drawable as cover.

Now take a sheet that expands and is then dragged twice after its cover has loaded. That is three arrivals at STATE_EXPANDED. Today setCardData runs three times and, with each load settled, three share files are written. With cardStarted the first arrival builds the card and the other two do nothing, so one file is written. A cover that Glide delivers by itself a second time, for instance when it retries a failed load, would probably still refresh the picture, and I think that is right.

Tests should pin down the held tap first: one early tap runs exactly one action after the card is finished, a second early tap replaces the first, and cancelling runs none. Then that repeated expansions save only one file, that new data given while the sheet is up is drawn at the next expansion, and that a second showing of the same instance starts without the old picture. Collect should flip its icon at once whether or not the cover has arrived. The public methods keep their signatures, so callers should not need any change.

@@ -3,9 +3,11 @@
  * snapshot of it. Callers pass a title, cover URL, QR URL, collected flag and NewsModel through
  * setDataBeforeShow before showing. Once the sheet is forced to expanded, setCardData fills in the
  * title, a QR code, today's date and up to three recommended headlines, then loads the cover with
- * Glide. When the cover arrives or fails, viewToBitmap draws the fl_poster frame into shareBitmap.
- * That bitmap is shown, saved to a file by initShare and wrapped in a UMImage, which the share,
- * save and collect clicks then use.
+ * Glide. When the cover arrives or fails, the card is first laid out, then viewToBitmap draws the
+ * fl_poster frame into shareBitmap. That bitmap is shown, saved to a file by initShare and wrapped
+ * in a UMImage, which the share and save clicks then use. A share or save click that comes earlier
+ * is held and carried out once the card is finished. The card is built once per showing, however
+ * often the sheet returns to expanded.
  */
 package com.ixnevex.kanqingdao.blueeye.view;
 
@@ -59,7 +61,23 @@
      * The file path that ShareUtil.saveBitmap returns in initShare; the UMImage is built from it.
      */
     private String imgPath;
+    /**
+     * The last thing made for a card. It is null until the card of this showing is finished, which
+     * is how a click can tell whether there is anything to share yet.
+     */
     private UMImage imageShare;
+    /**
+     * Set once the card starts to be built, so that later returns to expanded leave it alone.
+     */
+    private boolean cardStarted;
+    /**
+     * The number of the latest cover load. A load with an older number may not touch the card.
+     */
+    private int coverLoad;
+    /**
+     * The view id of the share or save click that waits for the card, or View.NO_ID for none.
+     */
+    private int heldActionId = View.NO_ID;
     // 初始化View
     private ImageView ivPoster, ivCover, ivCode, ivCollected;
     private TextView tvTitle, tv_date_year, tv_date_day, tv_date_week;
@@ -114,7 +132,21 @@
         return dialog;
     }
 
+    /**
+     * Forgets the card of an earlier showing. The same fragment can be shown again with newly
+     * inflated views, and neither the old picture nor a click held for it may carry over.
+     */
+    private void resetCard() {
+        cardStarted = false;
+        coverLoad++;
+        heldActionId = View.NO_ID;
+        shareBitmap = null;
+        imgPath = null;
+        imageShare = null;
+    }
+
     private void initView(View inflate) {
+        resetCard();
         inflate.findViewById(R.id.ll_wechat).setOnClickListener(this);
         inflate.findViewById(R.id.ll_pyq).setOnClickListener(this);
         inflate.findViewById(R.id.ll_weibo).setOnClickListener(this);
@@ -151,20 +183,23 @@
         this.codeUrl = codeUrl;
         this.isCollected = isCollected;
         this.recommendList = recommendList;
+        // Data given while the sheet is already up is drawn the next time it reaches expanded.
+        cardStarted = false;
     }
 
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
-                // Dragging is snapped back to expanded. Each STATE_EXPANDED reruns setCardData,
-                // which redraws the QR code and date, reloads the cover and writes a new share
-                // file.
+                // Dragging is snapped back to expanded. Only the first STATE_EXPANDED builds the
+                // card; the ones that follow a drag find it started and change nothing, so no
+                // further share file is written.
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     //拖动时，切换回展开状态
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED && !cardStarted) {
+                        cardStarted = true;
                         setCardData();
                     }
                 }
@@ -226,30 +261,32 @@
         } else {
             llHot.setVisibility(View.GONE);
         }
-        // The snapshot is taken only after the cover bitmap arrives. If the load fails,
-        // the error drawable is shown as the cover and the snapshot is taken with it.
+        loadCover();
+    }
+
+    /**
+     * Loads the cover as the last part of the card. The card is finished only after the cover
+     * bitmap arrives. If the load fails, the error drawable is shown as the cover and the card is
+     * finished with it.
+     */
+    private void loadCover() {
+        final int load = ++coverLoad;
         Glide.with(this).asBitmap().load(coverUrl).error(R.drawable.icon1scal1)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Skips the snapshot if the sheet's views have left the window before the
-                        // load finishes, such as after a dismiss.
-                        if (!ivCover.isAttachedToWindow()) return;
+                        if (!isCurrentLoad(load)) return;
                         ivCover.setImageBitmap(resource);
-                        viewToBitmap();
-                        ivPoster.setImageBitmap(shareBitmap);
-                        initShare();
+                        finishCardAfterLayout(load);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (!ivCover.isAttachedToWindow()) return;
+                        if (!isCurrentLoad(load)) return;
                         // errorDrawable here is the icon1scal1 drawable set through error(), so
                         // the card is still drawn and shared with a placeholder cover.
                         ivCover.setImageDrawable(errorDrawable);
-                        viewToBitmap();
-                        ivPoster.setImageBitmap(shareBitmap);
-                        initShare();
+                        finishCardAfterLayout(load);
                     }
 
                     @Override
@@ -283,10 +320,33 @@
         shareBitmap = bmp;
     }
 
+    /**
+     * False for a load that a newer one has replaced, and for one that ends after the sheet's views
+     * have left the window, such as after a dismiss.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == coverLoad && ivCover.isAttachedToWindow();
+    }
+
+    /**
+     * Takes the snapshot and makes the card shareable. Glide can deliver a cached cover while
+     * setCardData is still running, when the new texts and rows have no size yet. The posted step
+     * runs after the layout pass that those changes have scheduled.
+     */
+    private void finishCardAfterLayout(final int load) {
+        poster.post(() -> {
+            // The sheet may have been dismissed since the cover arrived.
+            if (!isCurrentLoad(load)) return;
+            viewToBitmap();
+            ivPoster.setImageBitmap(shareBitmap);
+            initShare();
+            runHeldAction();
+        });
+    }
 
     /**
      * Writes the current snapshot to a file and builds the UMImage from that file. It is called
-     * again after each snapshot, so every expansion writes another file.
+     * once for each finished card, after its snapshot.
      */
     public void initShare() {
         imgPath = ShareUtil.saveBitmap(shareBitmap);
@@ -301,8 +361,43 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The WeChat targets share the in-memory bitmap. The other platforms share imageShare,
-        // which is null until the cover load has finished.
+        // Collecting and cancelling do not need the picture, so they never wait for it.
+        if (id == R.id.ll_collect) {
+            // 收藏
+            onClickCollect.onClick();
+            isCollected = !isCollected;
+            ivCollected.setImageResource(isCollected ? R.drawable.news_share_shoucang2_icon : R.drawable.news_share_shoucang1_icon);
+        } else if (id == R.id.tv_cancel) {
+            // 取消
+            dismiss();
+        } else if (imageShare == null) {
+            // The card is not finished. Only the latest click is kept, so that finishing the card
+            // never opens two share targets at once.
+            heldActionId = id;
+            Toast.makeText(getActivity(), "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            runCardAction(id);
+        }
+    }
+
+    /**
+     * Carries out the click that was held for the card, if there is one. While the page is in the
+     * background the click stays held, and onResume tries again.
+     */
+    private void runHeldAction() {
+        if (heldActionId == View.NO_ID || imageShare == null || !isResumed()) return;
+        int id = heldActionId;
+        // Cleared first, so that returning from the share target does not share again.
+        heldActionId = View.NO_ID;
+        runCardAction(id);
+    }
+
+    /**
+     * Shares or saves the finished card. It is called only when shareBitmap and imageShare are both
+     * set.
+     */
+    private void runCardAction(int id) {
+        // The WeChat targets share the in-memory bitmap. The other platforms share imageShare.
         if (id == R.id.ll_wechat) {
             // 微信好友
             ShareUtil.sharePicture(getContext(), shareBitmap, 0);
@@ -320,21 +415,11 @@
         } else if (id == R.id.ll_qzone) {
             // 空间
             new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE).withMedia(imageShare).withText("海报分享").share();
-        } else if (id == R.id.ll_collect) {
-            // 收藏
-            onClickCollect.onClick();
-            isCollected = !isCollected;
-            ivCollected.setImageResource(isCollected ? R.drawable.news_share_shoucang2_icon : R.drawable.news_share_shoucang1_icon);
         } else if (id == R.id.ll_save) {
             // 下载
             // 保存图片
-            if (shareBitmap != null) {
-                String fileName = FileUtil.saveBitmap(getContext(), shareBitmap);
-                Toast.makeText(getActivity(), "已保存至" + fileName, Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == R.id.tv_cancel) {
-            // 取消
-            dismiss();
+            String fileName = FileUtil.saveBitmap(getContext(), shareBitmap);
+            Toast.makeText(getActivity(), "已保存至" + fileName, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -345,6 +430,14 @@
         this.onClickCollect = onClickCollect;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card may have been finished while the page was in the background, where a held click
+        // could not open its share target.
+        runHeldAction();
+    }
 
     @Override
     public void onDestroy() {
